The basic SSL validation in the trust manager only looks at the end of each certificate's validity period. A certificate whose validity has not started yet passes that check, so the request is never told that the basic check failed. When several certificates in the chain are expired, the request is flagged and shut down once per expired certificate. The log does not say which certificate failed. Both ends of the validity period should be checked, the request should be flagged and shut down at most once per handshake, and each failure should be logged with its position in the chain and its subject.

Today `checkServerTrusted` runs a small expiry pass whenever `getDoBasicSSLValidation()` is true, and then hands the chain to the platform's default trust manager. The expiry pass walks the chain. For every certificate it reads `getNotAfter()` and compares it with a `Date` built from `System.currentTimeMillis()`. Whenever `expirationDate.before(nowDate)` holds, it calls `setClosedBySSLCheck(true)`, then `closeThread()`, then logs "SSL Certificate expired!" with the notAfter value. Nothing in that pass throws on purpose. Any exception lands in the surrounding `catch (Exception e)` and is logged as a warning. Acceptance of the chain is left to `m_DefaultTrustManager`.

I see three gaps in that pass. First, it only checks one side of the validity window. A certificate whose notBefore lies in the future has a notAfter that also lies in the future, so the comparison is false and the request is never told anything. The default manager probably rejects such a certificate anyway and throws. But the request's closed-by-SSL-check flag is the signal the caller uses to tell a basic-validation failure apart from other failures, and for a not-yet-valid certificate that flag never gets set. The basic check claims to look at the certificate's dates, so it should look at both of them.

Second, the side effects sit inside the loop. With two expired certificates in one chain, `setClosedBySSLCheck(true)` runs twice and `closeThread()` runs twice, which means `m_HTTPRequest.shutdown()` is called twice during a single handshake. `m_HTTPRequest` is only cleared after the pass, so nothing stops the repeat. Setting a flag twice does no harm, but shutting down the pending request twice from inside a trust callback is at best redundant. The intent is clearly a single verdict per handshake.

Third, the log line names only the date. With a multi-certificate chain there is no way to tell whether the leaf, an intermediate or the root was the one that expired.

I want to split the pass into two steps: a classification step that inspects every certificate and logs it, and a reporting step that acts once. I plan a private method that takes the chain and the current date and returns how many certificates fall outside their validity period. `checkServerTrusted` then holds only the decision. If the count is above zero, it logs one summary line, sets the flag and closes the thread, each exactly once. The counting method neither touches the request nor throws. That keeps the documented promise that the pass only reports, and it keeps the existing `catch (Exception e)` as a backstop for anything unexpected.

For the classification I plan to use `X509Certificate.checkValidity(Date)` from the standard library rather than comparing both dates by hand. It throws `CertificateExpiredException` when the date is after notAfter. That is the same condition the present `expirationDate.before(nowDate)` tests, so the expiry rule does not drift. It throws `CertificateNotYetValidException` when the date is before notBefore. Catching the two separately lets me log a distinct message for each case: the existing "SSL Certificate expired!" text with the notAfter value, and a new "SSL Certificate not yet valid!" line with the notBefore value. Both messages are followed by the 1-based position in the chain and the subject name from `getSubjectX500Principal().getName()`. The two exception types need new imports. `Date` stays in use for `nowDate`. I pass one `nowDate` to every certificate so the whole chain is judged against a single instant.

I considered keeping the loop inline and adding a second comparison against `getNotBefore()` plus a boolean to suppress repeated reporting. That would work, but the method would then mix three concerns: walking the chain, logging per certificate, and acting on the request. It would also keep the `expirationDate` temporary that is there for the comparison and the log. The separate counting method is easier to test on its own, because it is a pure function of the chain and a date apart from logging.

There is one edge case the split makes worse unless I handle it. Today a null entry in the chain throws a NullPointerException inside the loop. By then any earlier expired certificate has already been reported. With reporting moved after the loop, the same NullPointerException would skip reporting entirely, and an expired leaf followed by a null entry would go unreported. So the counting method logs a null entry as missing, with its position, and moves on. A null chain returns 0, which matches the present `null != chain` guard that simply skips the loop. The default manager is still called with the same chain afterwards, and whatever it does with odd entries is unchanged.

A few things stay as they are. The decision to run the pass still depends on `getDoBasicSSLValidation()`. `m_HTTPRequest` is still cleared right after the pass, and the null check on `m_DefaultTrustManager` and the final delegation follow as before. `checkClientTrusted` and `getAcceptedIssuers` are untouched. The request is still built the same way by its owner, which constructs `new BasicTrustManager(this)` and passes it to `sslContext.init`, so the constructor and public methods keep their signatures. What a caller can notice is this: a not-yet-valid certificate now sets the flag and shuts the request down, a chain with several bad certificates does so once, and the log lines carry more detail.

The order of side effects shifts slightly. Today each failure sets the flag, closes the thread and then logs. After the change, each certificate is logged during classification, then the summary line is logged, then the flag is set and the thread closed. Nothing observable depends on log ordering relative to shutdown, and the flag is still set before `closeThread()`, so a caller that looks at the flag after shutdown still sees it.

Take a concrete chain of three certificates. The leaf has notAfter one day in the past, the intermediate is valid, and the root has notAfter one year in the past. Under the present lines, the loop hits index 0, sets the flag, shuts down and logs. It then hits index 2, sets the flag again, shuts down again and logs again: two `shutdown()` calls. Under the new lines, the counting method logs "SSL Certificate expired!" for certificate 1 of 3 and certificate 3 of 3, each with its subject, and returns 2. `checkServerTrusted` logs one summary with failed certificates = 2, sets the flag once and calls `shutdown()` once.

Second example: a single leaf with notBefore tomorrow and notAfter next year. Under the present lines, `expirationDate.before(nowDate)` is false, so nothing is flagged or logged by the pass. Under the new lines, `checkValidity(nowDate)` throws `CertificateNotYetValidException`, the count becomes 1, and the request is flagged and shut down once. The default manager then decides acceptance exactly as it does today.

A test should build chains from certificates with controlled notBefore and notAfter. It should check that the counting method returns 0 for a fully valid chain and for a null chain, and 1 for a single not-yet-valid certificate. It should return 2 for the chain with an expired leaf and root, and still count an expired leaf when a null entry follows it. At the level of `checkServerTrusted`, with a request whose basic validation is enabled, the test should pin down that `setClosedBySSLCheck(true)` and `shutdown()` are each invoked exactly once when several certificates fail. It should also pin down that neither is invoked for a valid chain, and that nothing is invoked at all when basic validation is disabled.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -20,8 +22,8 @@
     // Members
 
     // The request whose handshake is being checked. The certificate chain is
-    // validated by the platform's default trust manager; an expiration check
-    // is additionally reported to the request.
+    // validated by the platform's default trust manager; a validity period
+    // check (expired or not yet valid) is additionally reported to the request.
     private HTTPRequest     m_HTTPRequest = null;
 
     /**
@@ -60,30 +62,26 @@
 	}
 
 	/**
-	 * The expiry pass only reports to the request and never throws itself. Acceptance is decided
-	 * by the default manager at the end.
+	 * The validity pass only reports to the request and never throws itself. It checks both ends
+	 * of every certificate's validity period and reports at most once per call, however many
+	 * certificates fail. Acceptance is decided by the default manager at the end.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (getDoBasicSSLValidation()){
             try {
                 Date      nowDate = null;
-                Date      expirationDate = null;
+                int       failedCount = 0;
                 
                 nowDate = new Date(System.currentTimeMillis());
-                if (null != chain){
-                    for (int iCount=0; iCount<chain.length; iCount++){
-                        expirationDate = chain[iCount].getNotAfter();
-                        // Every certificate in the chain is checked, not only the leaf.
-                        if (expirationDate.before(nowDate))
-                        {
-                            // set a flag so that the calling class can know that it failed
-                            setClosedBySSLCheck(true);
-                            // After the certificate expiration check has failed close the pending thread
-                            closeThread();
-                            Logging.IM_ERROR(TAG, "SSL Certificate expired!" + " notAfter = "
-                                    + expirationDate.toString());
-                        }
-                    }
+                failedCount = checkValidityPeriods(chain, nowDate);
+                if (failedCount > 0)
+                {
+                    Logging.IM_ERROR(TAG, "SSL certificate chain rejected by validity check, failed certificates = "
+                            + failedCount);
+                    // set a flag so that the calling class can know that it failed
+                    setClosedBySSLCheck(true);
+                    // After the validity check has failed close the pending thread, once per handshake
+                    closeThread();
                 }
             }
             catch (Exception e) {
@@ -92,7 +90,7 @@
             }
         }
         // After the first server check the request is dropped. Later checks on this instance skip
-        // the expiry pass, because getDoBasicSSLValidation returns false when the request is null.
+        // the validity pass, because getDoBasicSSLValidation returns false when the request is null.
         m_HTTPRequest = null;
         if (m_DefaultTrustManager == null) {
             throw new CertificateException("No default trust manager available");
@@ -129,4 +127,51 @@
             m_HTTPRequest.shutdown();
         }
     }
+
+    /**
+     * Checks the validity period of every certificate in the chain, not only the leaf, against
+     * nowDate. Each certificate that has expired or is not yet valid is logged on its own. A null
+     * entry is logged and skipped so that it does not hide failures found in the rest of the chain.
+     * Nothing is reported to the request here and nothing is thrown.
+     *
+     * @return the number of certificates outside their validity period, 0 for a null chain
+     */
+    private int checkValidityPeriods(X509Certificate[] chain, Date nowDate) {
+        int failedCount = 0;
+        if (null == chain) {
+            return failedCount;
+        }
+        for (int iCount=0; iCount<chain.length; iCount++){
+            X509Certificate certificate = chain[iCount];
+            if (null == certificate) {
+                Logging.IM_WARN(TAG, "SSL Certificate missing" + describePosition(iCount, chain.length));
+                continue;
+            }
+            try {
+                certificate.checkValidity(nowDate);
+            }
+            catch (CertificateExpiredException e) {
+                failedCount++;
+                Logging.IM_ERROR(TAG, "SSL Certificate expired!" + " notAfter = "
+                        + certificate.getNotAfter().toString()
+                        + describeCertificate(certificate, iCount, chain.length));
+            }
+            catch (CertificateNotYetValidException e) {
+                failedCount++;
+                Logging.IM_ERROR(TAG, "SSL Certificate not yet valid!" + " notBefore = "
+                        + certificate.getNotBefore().toString()
+                        + describeCertificate(certificate, iCount, chain.length));
+            }
+        }
+        return failedCount;
+    }
+
+    private static String describePosition(int index, int length) {
+        return " (certificate " + (index + 1) + " of " + length + ")";
+    }
+
+    private static String describeCertificate(X509Certificate certificate, int index, int length) {
+        return describePosition(index, length) + " subject = "
+                + certificate.getSubjectX500Principal().getName();
+    }
 }
